The download dialog tests prove that a successful save raises the drawer's download count to one. They never check that failures leave that count alone. A regression that bumped the counter at the start of an attempt, or on any completion, would still pass. No test covers a failure that follows a success either, where a bad attempt could miscount or touch the picture already saved. The tests should pin down that only saved pictures are counted, through every failure mode. They should also show that a later failure leaves an earlier download and its count intact.

Today `downloadSavesPicture` opens item 0 and taps download. It waits until the `.jpg` appears in the Space News folder, then checks `txtNoOfDownloads` in the drawer reads "1". `failedDownloadsSaveNothing` covers three failures: no connection, item 1 whose picture the server lacks, and an address with no scheme. Each one only asserts on toasts, on the button staying visible after the first failure, and at the end on the folder being empty. The download count is never read in that test.

That leaves the counter weakly pinned. "1" after one success is consistent with a counter that increments once per attempt, or once per completed background task, because the success test makes exactly one attempt. A failing attempt is the only way to tell counting saves apart from counting tries. The failure test is exactly where that can be checked, but it does not.

The second gap is sequencing. Every test that opens the dialog starts from a fresh `AppDriver.home()`. So no failure ever runs with a picture already in the folder and a count already above zero. A failure that resets the counter, rewrites the counter from the folder contents, or opens the target file for writing before the transfer fails and truncates an existing picture would all pass today. The empty-folder assertion in the failure test can only catch the last of these when nothing was saved before.

In the failure test I could assert a hard "0" for the counter. But I only know from the success test that one save gives "1". I do not know how the drawer renders a count of zero, whether as "0", an empty string or something else. Reading the text once, right after the first `openDownload(home, 1)`, and comparing against that captured value after each failure is safer. It still catches any increment, and it does not depend on how zero is displayed. I check after each of the three failures, not only at the end. A counter that goes up on one failure and down on another is unlikely, but the per-step checks also say which failure misbehaved.

For the sequencing gap I want a separate test rather than folding a success into `failedDownloadsSaveNothing`. That test ends by asserting the folder holds zero files, which a prior success would break. Its whole point is "saves nothing". The new test downloads item 0 and waits on the file as the success test does. It confirms "1", records the file's length, then opens item 1 and downloads again with the network on. Item 1 is the picture the server lacks, so that attempt fails with the network error toast. Afterwards the count must still be "1". The first file must still exist with the same length, and the folder must list exactly one entry.

Waiting for the failure needs care. The failure test waits on `ShadowToast.shownToastCount() == 2` and `== 3` because it knows how many toasts came before. In the new test the success is confirmed through a dialog, not a toast, as the success test reads it from `ShadowDialog.getLatestDialog()`. Still, I would rather not assume the toast count is zero at that point. So I read `shownToastCount()` into a local before the second attempt and wait for it to rise by one. The local is effectively final, so the lambda passed to `AppDriver.idleUntil` can capture it. A fixed idle would be wrong here for the same reason the header gives, since the transfer runs in the background.

As an example, take the failure test today. After the no-network click the test checks the toast and that the button is visible, and nothing about the counter. Under the new lines the drawer text captured before the click, whatever it is, must equal the text after it. The same holds after the server-missing and no-scheme attempts. For the new test, today nothing exercises the path at all. With the new lines the sequence is save item 0, count "1", fail item 1, then count still "1". The saved file keeps the length it had before, and `list().length` is 1.

Edge cases: the second `openDownload` is called while the success confirmation may still be showing. The failure test already calls `openDownload(home, 1)` a second time from a detail page, so opening an item and finding the fragment by its "Sample Fragment" tag works in that state. I compare lengths rather than contents. Length is enough to catch truncation or a partial overwrite, and it needs nothing beyond `java.io.File`, which the file already imports. `assertTrue` is already imported too.

The header comment lists what the class covers. It should mention the failure-after-success case and state that only saved pictures raise the count, so the description stays accurate.

These are test-only additions. No production behaviour, existing assertion or helper signature changes. `openDownload` is reused as it stands, and none of the current checks are loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests DownloadDialogFragment opened from an Image of the Day detail: one successful save, three
- * ways a download can fail, and the static formatFileSize helper. Downloads run in the background.
+ * ways a download can fail, a failure after a success, and the static formatFileSize helper. Only
+ * saved pictures raise the download count in the drawer. Downloads run in the background.
  * The tests therefore wait with AppDriver.idleUntil, either for a file to appear or for the toast
  * count to rise, instead of idling a fixed amount. openDownload takes every dialog through the
  * same path: open an item, tap the download menu item, then look the dialog up by its tag.
@@ -66,6 +67,9 @@
     public void failedDownloadsSaveNothing() {
         HomeActivity home = AppDriver.home();
         DownloadDialogFragment dialog = openDownload(home, 1);
+        // The count shown before any attempt; every failure below must leave it as it is, so the
+        // test does not depend on how the drawer shows a count of zero.
+        String downloads = AppDriver.text(home.drawerLayout, R.id.txtNoOfDownloads);
         ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The real NetworkInfo is kept so it can be restored later. With null, the app sees no
@@ -76,6 +80,7 @@
         assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         // The button stays visible, so the same dialog can be used to retry.
         assertEquals(View.VISIBLE, dialog.buttonDownload.getVisibility());
+        assertEquals(downloads, AppDriver.text(home.drawerLayout, R.id.txtNoOfDownloads));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.buttonDownload.performClick();
@@ -83,6 +88,7 @@
         // marks the end of the background attempt.
         AppDriver.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(downloads, AppDriver.text(home.drawerLayout, R.id.txtNoOfDownloads));
 
         dialog = openDownload(home, 1);
         // The path matches a file that exists under the test data, so only the missing scheme
@@ -94,6 +100,38 @@
         // list() would return null if the folder did not exist, so the folder must exist, and it
         // must be empty after all three failures.
         assertEquals(0, new File(home.getFilesDir(), "Space News").list().length);
+        // An address with no scheme is not counted as a download either.
+        assertEquals(downloads, AppDriver.text(home.drawerLayout, R.id.txtNoOfDownloads));
+    }
+
+    /**
+     * A picture that fails after one has been saved leaves the saved file and the count of one
+     * untouched, and the failure toasts the network error like any other.
+     */
+    @Test
+    public void failureAfterSuccessKeepsCount() {
+        HomeActivity home = AppDriver.home();
+        DownloadDialogFragment dialog = openDownload(home, 0);
+        dialog.buttonDownload.performClick();
+        File saved = new File(home.getFilesDir(), "Space News/orion nebula in infrared_3200000.jpg");
+        AppDriver.idleUntil(saved::exists);
+        assertEquals("1", AppDriver.text(home.drawerLayout, R.id.txtNoOfDownloads));
+        long savedLength = saved.length();
+
+        // The success is confirmed in a dialog, so the toast count is read here rather than
+        // assumed to be zero.
+        int toasts = ShadowToast.shownToastCount();
+        // Item 1 is the picture the server lacks, so this download fails with the network on.
+        dialog = openDownload(home, 1);
+        dialog.buttonDownload.performClick();
+        AppDriver.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", AppDriver.text(home.drawerLayout, R.id.txtNoOfDownloads));
+        // Only the first picture is in the folder, and the failed attempt did not overwrite or
+        // truncate it.
+        assertTrue(saved.exists());
+        assertEquals(savedLength, saved.length());
+        assertEquals(1, new File(home.getFilesDir(), "Space News").list().length);
     }
 
     /** formatFileSize gives bytes below one unit, then one decimal in SI (1000, kB) or binary (1024, KiB) units. */
